Changing a numeric server setting live is stricter than it needs to be. A value is refused unless it arrives in exactly the same Java number class as the setting's default. So a whole number sent for a decimal setting, or 3.0 sent for a whole-number setting, is refused even though it means the same thing. The player then sees the value snap back with no obvious reason. Numbers that convert to the setting's own type without losing anything should be accepted. Conversions that would round, overflow or produce NaN must still be refused, and the spec's own range checks must still apply.

Today, after `accept` has handled enums, it compares `def.getClass()` with `raw.getClass()` and refuses on any mismatch. A comment says plainly that numbers are included in that rule. Only after that does it refuse non-finite doubles and run `spec.test`. A change request therefore succeeds only when the sender produced the exact boxed class the default happens to have: `Integer` for an int value, `Long` for a long value, `Double` for a double value. Nothing is wrong with the value itself in the other cases. The class check simply rejects it before the spec ever sees it.

That strictness is easy to trip over. A screen that parses what the player typed, or a packet decoder that reads numbers generically, can easily hand over an `Integer` where a `Double` is expected. `accept` is also used on the client side to pre-judge a value before it is sent, so the same refusal shows up there as a value that silently will not take. When the whole request is refused, `request` sends the asker the current snapshot. The screen falls back in line, but the player is left guessing why.

Two examples make this concrete. Take a setting whose default is a `Double`, and a request carrying `Integer` 2. Today `def.getClass() != raw.getClass()` is true and `accept` returns null. With the new lines, the integer is first brought to `Double` 2.0, passes the finiteness check, and is then judged by `spec.test` like any typed value. Now take a setting whose default is an `Integer`, and a request carrying `Double` 3.0. Today it is refused. With the new lines it becomes `Integer` 3. `Double` 3.5 for the same setting stays a `Double`, fails the class comparison, and is refused as before.

I want the conversion to happen only where it is exact. Loosening the class check itself, for example by comparing only that both are `Number`, would let `set` store a `Double` into a `ConfigValue<Integer>`. The unchecked cast in `set` relies on `accept` having produced the default's exact class. So instead I add a private helper that returns `raw` in the default's class when it can, and otherwise returns `raw` unchanged. The existing exact class test then keeps its role as the final gate. Whatever gets through still has the right class, so `set` and the `(T)` cast that callers apply to `accept`'s result stay sound.

The helper has to be careful at the edges. Going to `Double`, an `Integer` or `Float` always converts exactly. A `Long` converts exactly only within plus or minus 2^53, so longs outside that range are left alone and refused. Going to a whole-number setting, a `Double` or `Float` must be finite, must equal `Math.rint` of itself, and must lie in [-2^63, 2^63) before the cast to `long`. Without that range test, a value of 2^63 would saturate to `Long.MAX_VALUE`. From the resulting `long`, a `Long` setting takes it directly. An `Integer` setting takes it only when it fits `Integer.MIN_VALUE..Integer.MAX_VALUE`. Anything else, such as `Short`, `BigDecimal` or a non-number, passes through untouched and meets the class test as it does today.

The conversion must run before the existing non-finite check. A `Float` NaN sent for a double setting becomes a `Double` NaN, and `Double.isFinite` then refuses it. So NaN and infinities are still kept away from the spec, whatever number type they arrive as. I use a new local for the converted value rather than reassigning the parameter. That local feeds the finiteness check, `spec.test` and the return, so the value returned is the converted one that actually passed the spec.

Enums, lists, booleans and strings are unaffected. The enum branch returns before the helper runs. Lists are still refused at the top. A non-numeric default makes the helper return `raw` immediately, so the class comparison behaves exactly as now. The wire format does not change either: `current()` and `wire` still send values as they are stored, and only what the server is willing to accept widens. `request` logs the accepted value, so its info line will now show the converted form, for example 2.0 rather than 2. That seems right, because it is what was actually set.

Several comments become false and need mending. The header comment should mention that numbers are converted when nothing is lost. The javadoc on `accept` says every value has to fit the type. That stays true after conversion, but it deserves a word on the conversion. The inline comment "The type has to match exactly, numbers included" has to go. The comment in `set` should say that accept matched the class of the value after any numeric conversion.

A test should pin down several cases. An `Integer` for a double setting is accepted as the equal `Double`, and is still refused when out of the spec's range. `Double` 3.0 for an int setting yields `Integer` 3. `Double` 3.5 and `Double` NaN are refused. A `Long` beyond the int range is refused for an int setting. A `Long` of 2^53 + 1 is refused for a double setting. `Float` infinity for a double setting is refused. An exactly typed value gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Maps every common-config value except the tuning version to a dotted wire key, built once at
  * class load. A change request from a trusted player is checked entry by entry by accept, then
- * applied, saved and broadcast through sendIfChanged. sendIfChanged compares the current snapshot
+ * applied, saved and broadcast through sendIfChanged. A number that arrives in another numeric
+ * class than its setting is converted first, but only when the conversion loses nothing.
+ * sendIfChanged compares the current snapshot
  * with the last one sent, so unchanged settings are not resent. current() builds that snapshot,
  * with enums as names and, on an integrated host, the host's own look settings in place of the
  * server-look values. Players also get a snapshot at login, and edits to the file are re-checked
@@ -132,7 +134,8 @@
     /**
      * The value to apply, or {@code null} to refuse this entry. A client is not
      * trusted with the file: every accepted value has to fit the type and pass the
-     * spec.
+     * spec. A number in another numeric class is converted to the setting's own
+     * class first, when that is exact; a value that would round or overflow is refused.
      */
     public static @Nullable Object accept(String key, @Nullable Object raw) {
         ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
@@ -144,12 +147,47 @@
             // an unknown name, is refused.
             return raw instanceof String name ? constant(e.getDeclaringClass(), name) : null;
         }
-        // The type has to match exactly, numbers included.
-        if (def.getClass() != raw.getClass()) return null;
-        // NaN and infinities are refused before the spec's own range test runs.
-        if (raw instanceof Double d && !Double.isFinite(d)) return null;
+        // Numbers are brought to the setting's own class first, when nothing is lost.
+        Object fit = number(def, raw);
+        // After that the type has to match exactly.
+        if (def.getClass() != fit.getClass()) return null;
+        // NaN and infinities are refused before the spec's own range test runs, whatever
+        // number type they arrived as.
+        if (fit instanceof Double d && !Double.isFinite(d)) return null;
         ForgeConfigSpec.ValueSpec spec = VisceralConfig.COMMON_SPEC.getSpec().get(value.getPath());
-        return spec.test(raw) ? raw : null;
+        return spec.test(fit) ? fit : null;
+    }
+
+    /**
+     * {@code raw} in the class of {@code def} when both are numbers and the
+     * conversion is exact; otherwise {@code raw} unchanged, for the class test to judge.
+     */
+    private static Object number(Object def, Object raw) {
+        if (!(def instanceof Number) || !(raw instanceof Number n) || def.getClass() == raw.getClass()) {
+            return raw;
+        }
+        if (def instanceof Double) {
+            if (raw instanceof Integer || raw instanceof Float) return n.doubleValue();
+            // Longs beyond 2^53 would round on the way to a double.
+            if (raw instanceof Long l && l >= -(1L << 53) && l <= (1L << 53)) return l.doubleValue();
+            return raw;
+        }
+        long whole;
+        if (raw instanceof Integer || raw instanceof Long) {
+            whole = n.longValue();
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double d = n.doubleValue();
+            // Only finite, whole values inside the long range can stand for an integral setting.
+            if (!Double.isFinite(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) return raw;
+            whole = (long) d;
+        } else {
+            return raw;
+        }
+        if (def instanceof Long) return whole;
+        if (def instanceof Integer && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return raw;
     }
 
     private static @Nullable Object constant(Class<?> type, String name) {
@@ -201,8 +239,8 @@
     private static <T> void set(ForgeConfigSpec.ConfigValue<T> value, Object to) {
         @SuppressWarnings("unchecked")
         T cast = (T) to;
-        // The cast is unchecked, but accept has already matched the value's class to the
-        // default's, or resolved it to a constant of the enum.
+        // The cast is unchecked, but accept has already matched the value's class, after any
+        // exact numeric conversion, to the default's, or resolved it to a constant of the enum.
         value.set(cast);
     }
 
